The three read tasks for sale prices by area each carry their own copy of the code that turns one JSON object into a SalePriceByArea: the same key names, the same fallback to 0 for JSON null in the four numeric fields, and the same date handling. Any new field or fix has to be made three times, and the copies can drift apart without anyone noticing. I want one shared mapping used by the full list, the list for one area and the single-item lookup, with every result, fallback and failure behaving exactly as it does today.

Today getListSalePriceByArea, getListSalePriceByAreaByAreaID and GetItemByKeyAreaProductID each build a SalePriceByArea field by field from a JSONObject. Each reads AddRate, Discount, SalePriceProduct and unitPrice with a getString check for the text "null" before it calls getInt or getDouble. Each copies AreaID, ProductID and UserID as strings and passes UpdateTime through Utinity.formatDate. Only the first list task explains the null fallback and the unguarded date field in comments. The second list task and the item task repeat the code without them, so a reader of those two has no local explanation.

The duplication is the real cost. The field mapping is the one part of these reads that depends on the server's reply shape, and it sits in three places. If the server adds a column or changes a key's letter case, say unitPrice against the capitalised style of the other keys, all three copies have to change together. If one is missed, the same row would parse differently depending on which screen asked for it.

I want one private static method on the outer class, parseItem, that takes a JSONObject and returns a filled SalePriceByArea. The nested task classes are static members of the same outer class, so they can call a private static method directly. Nothing outside needs to know it exists. It takes over the explanatory comments from the first list task, since that is where the mapping will now live.

I am choosing to share only the mapping and not the whole request, and the file itself suggests why. The three reads differ in small ways that callers may depend on. The list tasks use a 6 second connect timeout and the item task uses 16 seconds. The list tasks compare the body with "null" ignoring case, while the item task uses a case-sensitive equals. The item task logs the raw JSON under "SalePriceByArea json" and logs errors under "SalePriceByArea error", and the list tasks only print stack traces. A shared fetch helper would need parameters for all of that and would hide the differences. The mapping has no such variation, so extracting it keeps the change about one thing.

The POST tasks have their own duplication, but it is a different concern: serialising with Gson and reading the reply text, with different log tags, though Save reuses the tag from AddNew. Folding those in would mix two unrelated refactorings, so I leave them as they are.

parseItem declares throws Exception. JSONObject.getString, getInt and getDouble throw JSONException on a missing key or a non-numeric value. Utinity.formatDate probably declares a checked exception of its own, which I still have to check. Every call site is already inside a try that catches Exception, so the broad clause costs nothing, and each task's catch keeps deciding what a failure means for its own result.

The partial-result behaviour of the list tasks is the edge case to get right. Today a row is added with arr.add(s) only after all its fields have been read, so if the third element lacks "UserID", the first two rows stay in the list, the third throws, and the task returns two rows. With arr.add(parseItem(array.getJSONObject(i))), the add runs only if parseItem returns normally, so the same input still gives two rows. The catch comment that says so stays true, and I add a short note at the call so nobody later moves the add ahead of the parsing.

For the item task, s is currently initialised to a new SalePriceByArea before the try and filled in place. Since parseItem builds its own object, that first instance would be thrown away. I initialise s to null instead and assign s = parseItem(new JSONObject(json)) in the success branch. The else branch still sets s to null for a "null" body, and the catch still sets it to null on any exception. A caller therefore still cannot tell "not found" from "failed", which matches the comments there.

Take the object {"AddRate":null,"AreaID":"A1","Discount":2.5,"ProductID":"P7","SalePriceProduct":null,"unitPrice":100,"UpdateTime":"...","UserID":"u"}. Today each copy gives addRate 0, discount 2.5, salePriceProduct 0 and unitPrice 100.0, with the strings copied as they are. parseItem runs the same checks in the same order and gives the same values. For the item task with a body of "NULL", the case-sensitive equals is false, new JSONObject("NULL") throws before parseItem is reached, and the result is null, the same as now.

Reading order matters for one subtle case. Today the fields are read in the order AddRate, AreaID, Discount, ProductID, SalePriceProduct, unitPrice, UpdateTime, UserID, and the first bad key decides which exception is logged. parseItem keeps that order exactly, so the item task's "SalePriceByArea error" log names the same problem as before. I also drop the stray double semicolon after setUpdateTime, which appears in all three copies and has no effect.

The class Javadoc currently says the class holds only static nested AsyncTask subclasses. That stops being true once a private helper lives next to them, so I reword it to mention the shared parser. The point that an AsyncTask runs only once, and that callers create a new task per request, stays as it is.

Callers are unaffected. ActivityTable and the pricing test call new SalePriceByAreaBus.GetItemByKeyAreaProductID().execute(area, product).get() and null-check or inspect the result, which keeps the same type and the same values. FrmSalePriceByArea uses only the POST tasks, which I do not touch. No public name changes, and no URL, query string, timeout or request shape changes.

A test should pin down the mapping now that it lives in one place. For a JSON object with a null in each numeric field, every numeric value comes back as 0. A missing key makes the item task return null. A list reply whose third element lacks UserID yields exactly two rows from both list tasks. The existing pricing test already goes through the item task. Adding the null-field case and the missing-key case there would show that the shared mapping behaves identically to the three copies it replaces.

@@ -28,10 +28,49 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static nested AsyncTask subclasses. An AsyncTask instance can be executed only once,
- * so callers create a new task object for each request.
+ * Holds static nested AsyncTask subclasses and the one private parser that the three read tasks
+ * share. An AsyncTask instance can be executed only once, so callers create a new task object for
+ * each request.
  */
 public class SalePriceByAreaBus {
+	/**
+	 * Builds one SalePriceByArea from a single JSON object of a GET reply. All three read tasks use
+	 * this, so the key names and the fallbacks are defined in one place. Any problem throws, and
+	 * the calling task's catch decides what that means for its result.
+	 */
+	private static SalePriceByArea parseItem(JSONObject o) throws Exception {
+		SalePriceByArea s = new SalePriceByArea();
+		// getString returns the text "null" for a JSON null, so each of these four numeric
+		// fields falls back to 0. For example, {"Discount":null} gives a discount of 0. A
+		// missing key throws instead.
+		if (o.getString("AddRate").equalsIgnoreCase("null")){
+			s.setAddRate(0);
+		}else{
+			s.setAddRate(o.getInt("AddRate"));
+		}
+		s.setAreaID(o.getString("AreaID"));
+		if (o.getString("Discount").equalsIgnoreCase("null")){
+			s.setDiscount(0);
+		}else{
+			s.setDiscount(o.getDouble("Discount"));
+		}
+		s.setProductID(o.getString("ProductID"));
+		if (o.getString("SalePriceProduct").equalsIgnoreCase("null")){
+			s.setSalePriceProduct(0);
+		}else{
+			s.setSalePriceProduct(o.getDouble("SalePriceProduct"));
+		}
+		if (o.getString("unitPrice").equalsIgnoreCase("null")){
+			s.setUnitPrice(0);
+		}else{
+			s.setUnitPrice(o.getDouble("unitPrice"));
+		}
+		// This field has no null guard, so its value goes straight to Utinity.formatDate.
+		s.setUpdateTime(Utinity.formatDate(o.getString("UpdateTime")));
+		s.setUserID(o.getString("UserID"));
+		return s;
+	}
+
 	/**
 	 * Loads every row. The result is never null: it is empty when there is no data or when the
 	 * call fails.
@@ -55,38 +94,9 @@
 				if (json.equalsIgnoreCase("null") == false){
 					JSONArray array = new JSONArray(json);
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
-						SalePriceByArea s = new SalePriceByArea();
-						// getString returns the text "null" for a JSON null, so each of these four
-						// numeric fields falls back to 0. For example, {"Discount":null} gives a
-						// discount of 0. A missing key throws instead.
-						if (o.getString("AddRate").equalsIgnoreCase("null")){
-							s.setAddRate(0);
-						}else{
-							s.setAddRate(o.getInt("AddRate"));
-						}
-						s.setAreaID(o.getString("AreaID"));
-						if (o.getString("Discount").equalsIgnoreCase("null")){
-							s.setDiscount(0);
-						}else{
-							s.setDiscount(o.getDouble("Discount"));
-						}
-						s.setProductID(o.getString("ProductID"));
-						if (o.getString("SalePriceProduct").equalsIgnoreCase("null")){
-							s.setSalePriceProduct(0);
-						}else{
-							s.setSalePriceProduct(o.getDouble("SalePriceProduct"));
-						}
-						if (o.getString("unitPrice").equalsIgnoreCase("null")){
-							s.setUnitPrice(0);
-						}else{
-							s.setUnitPrice(o.getDouble("unitPrice"));
-						}
-						// This field has no null guard, so its value goes straight to
-						// Utinity.formatDate.
-						s.setUpdateTime(Utinity.formatDate(o.getString("UpdateTime")));;
-						s.setUserID(o.getString("UserID"));
-						arr.add(s);
+						// parseItem throws on a bad row, so a row is added only after all of its
+						// fields were read.
+						arr.add(parseItem(array.getJSONObject(i)));
 					}
 				}
 			} catch (Exception e) {
@@ -118,33 +128,7 @@
 				if (json.equalsIgnoreCase("null") == false){
 					JSONArray array = new JSONArray(json);
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
-						SalePriceByArea s = new SalePriceByArea();
-						if (o.getString("AddRate").equalsIgnoreCase("null")){
-							s.setAddRate(0);
-						}else{
-							s.setAddRate(o.getInt("AddRate"));
-						}
-						s.setAreaID(o.getString("AreaID"));
-						if (o.getString("Discount").equalsIgnoreCase("null")){
-							s.setDiscount(0);
-						}else{
-							s.setDiscount(o.getDouble("Discount"));
-						}
-						s.setProductID(o.getString("ProductID"));
-						if (o.getString("SalePriceProduct").equalsIgnoreCase("null")){
-							s.setSalePriceProduct(0);
-						}else{
-							s.setSalePriceProduct(o.getDouble("SalePriceProduct"));
-						}
-						if (o.getString("unitPrice").equalsIgnoreCase("null")){
-							s.setUnitPrice(0);
-						}else{
-							s.setUnitPrice(o.getDouble("unitPrice"));
-						}
-						s.setUpdateTime(Utinity.formatDate(o.getString("UpdateTime")));;
-						s.setUserID(o.getString("UserID"));
-						arr.add(s);
+						arr.add(parseItem(array.getJSONObject(i)));
 					}
 				}
 			} catch (Exception e) {
@@ -161,7 +145,7 @@
 	public static class GetItemByKeyAreaProductID extends AsyncTask<String, Void, SalePriceByArea> {
 		@Override
 		protected SalePriceByArea doInBackground(String... params) {
-			SalePriceByArea s = new SalePriceByArea();
+			SalePriceByArea s = null;
 			try {
 				URL url = new URL(Utinity.setUrl("SalePriceByArea", "GetItemByKey?areaID=" + Utinity.relaySpace(params[0]) + "&productID=" + Utinity.relaySpace(params[1])));
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -174,31 +158,7 @@
 				// Unlike the list tasks, this check is case-sensitive. A body of "NULL" still ends
 				// as null, because parsing it as a JSONObject throws.
 				if (json.equals("null") == false) {
-					JSONObject o = new JSONObject(json);
-					if (o.getString("AddRate").equalsIgnoreCase("null")){
-						s.setAddRate(0);
-					}else{
-						s.setAddRate(o.getInt("AddRate"));
-					}
-					s.setAreaID(o.getString("AreaID"));
-					if (o.getString("Discount").equalsIgnoreCase("null")){
-						s.setDiscount(0);
-					}else{
-						s.setDiscount(o.getDouble("Discount"));
-					}
-					s.setProductID(o.getString("ProductID"));
-					if (o.getString("SalePriceProduct").equalsIgnoreCase("null")){
-						s.setSalePriceProduct(0);
-					}else{
-						s.setSalePriceProduct(o.getDouble("SalePriceProduct"));
-					}
-					if (o.getString("unitPrice").equalsIgnoreCase("null")){
-						s.setUnitPrice(0);
-					}else{
-						s.setUnitPrice(o.getDouble("unitPrice"));
-					}
-					s.setUpdateTime(Utinity.formatDate(o.getString("UpdateTime")));;
-					s.setUserID(o.getString("UserID"));
+					s = parseItem(new JSONObject(json));
 				} else {
 					// Null means no matching row, so callers must null-check the result.
 					s = null;
